Changing the departure or arrival city on a radar recommended flight currently takes two independent calls, one for the code and one for the name. If a caller forgets one, the flight shows one city and searches another. Let callers give a city's code and name together in one step, for both ends of the route, while everything that sets them individually keeps working.

The class comment states the rule plainly: every field is independent, so a code and its matching name must be set separately. The name setter for the arrival city shows what that means in practice, since past its PatchDispatcher check it assigns arriveCityName and touches nothing else. A city is really one value held in two fields, and nothing here lets a caller say so. The burden of remembering the second call falls on whoever changes the route.

The mismatch matters because the two halves are used for different things. The recommendation view builds its route text from the names, while the home flight fragment copies both codes and names into its own model and also looks up airports by name. Take a flight whose arrival is "SHA" and "上海". Calling setArriveCityName("北京") today leaves the pair as "SHA" and "北京", so the text reads Beijing while the code still says Shanghai. With setArriveCity("BJS", "北京") both fields move together and the pair is "BJS" and "北京".

I want one method for each end of the route, taking code and name in that order. Deriving the name from the code inside the single setters is the other obvious idea, but this class is a plain holder of strings with no city table, and it would change what existing calls do. The single setters therefore keep their behaviour. A separate city type would be tidier on paper, but it would alter the shape of a Serializable class for very little gain; two methods add no field at all.

Each new method calls the two existing setters instead of assigning the fields directly. Those setters are where the PatchDispatcher checks live, as the one for arriveCityName shows with id 10 under class 2212, so any replacement registered there still takes effect. Going through them also means I need no new ids, which probably have to be agreed with whatever assigns those numbers. Since the methods take two arguments, a JSON mapper that looks for one-argument setters should probably ignore them, though that is worth a quick check if this object is filled that way.

Nulls deserve a deliberate choice. Both values are stored exactly as given, so setArriveCity("BJS", null) on the Shanghai flight leaves the name null instead of keeping "上海". A missing name is easier to notice than a wrong one, and passing two nulls clears the city. The class comment has to change too, because it would otherwise keep claiming that separate calls are the only way. A test should pin down that each method sets both of its own fields, leaves the other end of the route alone, and replaces an old name when given null.

@@ -1,8 +1,9 @@
 /*
  * Describes one flight as plain strings: flight number, departure and arrival city codes and
  * names, and departure date. PriceRadarRecommendResponse carries one of these as its flightInfo.
- * Every field is independent, so a code and its matching name must be set separately. Patch
- * lookups use class id 2212.
+ * Every field is independent, and a name is never derived from its code. Use setDepartCity and
+ * setArriveCity to set a city's code and name together; the single setters change one field only.
+ * Patch lookups use class id 2212.
  */
 package com.zt.base.model.flight;
 
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Sets the departure city's code and name together, so the two cannot drift apart. Both values
+     * are stored as given; a null replaces the old value instead of keeping it.
+     *
+     * @param departCityCode 出发城市代码
+     * @param departCityName 出发城市名称
+     */
+    public void setDepartCity(String departCityCode, String departCityName) {
+        // The single setters do their own patch lookups, so no extra method id is needed here.
+        setDepartCityCode(departCityCode);
+        setDepartCityName(departCityName);
+    }
+
+    /**
+     * Sets the arrival city's code and name together, under the same rules as setDepartCity.
+     *
+     * @param arriveCityCode 到达城市代码
+     * @param arriveCityName 到达城市名称
+     */
+    public void setArriveCity(String arriveCityCode, String arriveCityName) {
+        setArriveCityCode(arriveCityCode);
+        setArriveCityName(arriveCityName);
+    }
+
+    /**
      * The date stays a string, and its format is neither parsed nor checked here.
      */
     public String getDepartDate() {
